The check service reports nothing to the components that bind to it. Its binder is empty, and it stops on its own for several reasons: the check screen is not in front, the start intent carries no category keys, saved data cannot be restored or holds no unfinished check, or the check ends. A bound screen cannot tell a finished check from one that was dropped and has to poll the static running flag. Bound clients need to read the current check state and be told, on the main thread, when it changes, including why the service stopped.

Today onBind hands out mBinder, a LocalBinder whose body is empty. The field comment says so: clients get a plain Binder. Whatever binds to the service gets a handle it can do nothing with. The check screen probably decides whether a check is alive by asking whether the service process entry exists and whether isRunningStatic returns true. That flag is coarse. onStartCommand sets it true before deciding whether to go on, and only onCreate and onDestroy clear it. So for a while it says "running" even when the service has already chosen to stop.

There are several ways to stop, and they look the same from outside. If checkInCheckUI returns false, the service calls stopMyself. With an intent but no mark_cat_keys list, it logs a warning and stops. On the restore path, the loadCheckData callback stops when restoreSuccess is false and also when the saved checkState is anything but 0. onCheckFinished stops too, and that one is the normal end. A screen waiting on the check cannot tell these apart, so it cannot say "nothing was selected" or "the previous check already completed" instead of showing a generic end.

What I want is a small state model that the service owns and that the binder exposes. There are five states: idle, preparing (keys are loading or saved data is being restored), checking (the manager has been told to start), finished (the manager reported the end) and stopped (the service gave up or was destroyed early). A stop reason goes with the state. The reasons are none, not in the check UI, no marked keys, restore failed, nothing to resume, and destroyed. Clients register a listener through the binder and get a single callback carrying state and reason.

I considered having the manager's activity listener do this, since the service already registers itself with addActivityListener. But that registration only happens after init has finished. Every early stop happens before that point, and those early stops are exactly the cases clients cannot see today. The service is the one place that knows each exit, so the reporting belongs here. I also considered widening the static running flag into a static state. A static outlives the instance, which is why onCreate has to clear sCheckThreadRunning, and I don't want a second piece of leftover state. So the state lives in instance fields, and the binder gives access to the instance.

Threading is the real design question. Calls come from three kinds of threads. onStartCommand and the message 0 branch of ServiceHandler run on the main thread. startCheck runs on a BackgroundExecutor thread. The loadCheckData callback and the manager's onCheckFinished may well run off the main thread too; I can't rule that out from here, so I assume they might. Screens want callbacks on the main thread. So updateCheckState stores the state in volatile fields and then checks the current thread. On the main looper it dispatches at once. Otherwise it posts a message with what 1 to mHandler, carrying state in arg1 and reason in arg2, and the handler dispatches it. ServiceHandler is already a main-looper WeakHandler that the service owns, so reusing it with new message codes fits better than adding a second handler.

Until now mHandler is created lazily inside startCheck on the background thread, so on the restore path and on the early-stop paths it would still be null. I create it in onCreate instead. startCheck keeps its null check, which now simply finds the handler already there. Creating it in onCreate also means it exists before any work is submitted to the executor, so the background thread sees a set field.

A listener that registers late, for example a screen that binds after the check has begun, should not have to wait for the next change. registerCheckStateListener therefore replays the current state to the new listener. On the main thread it calls the listener directly. Off the main thread it posts a message with what 2 and the listener in obj. The handler delivers that replay only if the listener is still in the list, so a quick register followed by unregister does not produce a stray callback. The list is a CopyOnWriteArrayList because registration happens on binder-client threads while dispatch iterates on the main thread. addIfAbsent keeps a listener from being registered twice.

Here is where each transition happens. startCheckWithKeys reports preparing before it hands work to the executor, and restoreCheckData reports preparing before it calls loadCheckData. Both are public, so I put the report inside them and not only at the call site in onStartCommand. The message 0 branch reports checking after startCheck, and the restore callback reports checking after its own three start steps. onCheckFinished reports finished and then stops. Each early stop reports stopped with its own reason just before stopMyself. The restore callback's single else is split in two: a failed restore gives restore failed, and a successful restore whose saved state is not 0 gives nothing to resume. Both still stop the service exactly as before.

onDestroy gets one more rule. If the state is still preparing or checking when the service is destroyed, it reports stopped with the destroyed reason. That covers the system or a caller tearing the service down mid-check. When the state is already finished or stopped, nothing more is sent, so a normal end does not show up as two terminal events. onDestroy runs on the main thread, so this report is synchronous. onUnbind clears the listener list, because once every client has unbound nobody is left to hear, and holding the listeners would only keep screens alive.

One branch deliberately leaves the state alone. When the manager has already started init or holds ready data, onStartCommand only logs that no init is needed. The service does not register itself as listener there and cannot tell whether a check is actually running, so claiming checking would be a guess. A start that arrives while sCheckThreadRunning is set also stays ignored, as it is today.

An example: a start intent with mark_cat_flag but no mark_cat_keys, with the check UI disabled. Today the caller sees nothing beyond the service disappearing. With the change, a listener registered before the start hears (STATE_STOPPED = 4, STOP_REASON_NO_MARKED_KEYS = 2). A listener that binds later and registers gets the same pair replayed while the service still exists; once it is gone, a new bind reaches a fresh instance whose state is idle, so it replays (0, 0). Second example: a null intent where loadCheckData succeeds with checkState 1. Today the service just stops. Now listeners hear preparing (1, 0) and then (4, STOP_REASON_NOTHING_TO_RESUME = 4). If the same restore had checkState 0, they would hear (STATE_CHECKING = 2, 0) after the manager starts.

Nothing a current caller relies on changes. mBinder keeps its declared type Binder, so code that only needs a Binder still compiles; the richer API comes from casting to LocalBinder. onStartCommand returns the same value on every path. stopMyself, isRunningStatic and setRunning keep their signatures. The tests that build the service with Robolectric and call onStartCommand go through the same paths. They now also update the state, and because Robolectric runs them on the main looper, any dispatch happens synchronously.

A test should pin down several things. Registering on an idle service replays (0, 0). A start with keys moves through preparing to checking once message 0 has run. A start without keys ends in stopped with reason 2. Destroying while preparing produces stopped with reason 5 exactly once. onCheckFinished produces finished without a trailing destroyed event. An unregistered listener receives nothing further, including a replay that is still queued.

@@ -24,6 +24,7 @@
 import h2.ActivityListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import o6.Logger;
 import o6.WeakHandler;
@@ -35,12 +36,42 @@
 
 public class CheckService extends Service implements ActivityListener {
     private static final String TAG = "CheckService";
+
+    /** No check has been started by this service instance yet. */
+    public static final int STATE_IDLE = 0;
+    /** Marked keys are loading or saved check data is being restored. */
+    public static final int STATE_PREPARING = 1;
+    /** The manager has been told to start checking. */
+    public static final int STATE_CHECKING = 2;
+    /** The manager reported the end of the check. */
+    public static final int STATE_FINISHED = 3;
+    /** The service gave up or was destroyed before the check finished. */
+    public static final int STATE_STOPPED = 4;
+
+    public static final int STOP_REASON_NONE = 0;
+    public static final int STOP_REASON_NOT_IN_CHECK_UI = 1;
+    public static final int STOP_REASON_NO_MARKED_KEYS = 2;
+    public static final int STOP_REASON_RESTORE_FAILED = 3;
+    public static final int STOP_REASON_NOTHING_TO_RESUME = 4;
+    public static final int STOP_REASON_DESTROYED = 5;
+
+    /**
+     * Told about every state change of this service, always on the main thread.
+     */
+    public interface CheckStateListener {
+        void onCheckStateChanged(int state, int stopReason);
+    }
+
     public CheckCategoryManager mCheckCategoryManager;
     public HealthCheckApplication mContext;
     /**
-     * Returned by onBind; LocalBinder adds nothing, so clients get a plain Binder.
+     * Returned by onBind; clients cast it to LocalBinder to read the check state and register
+     * state listeners.
      */
     public final Binder mBinder = new LocalBinder();
+    private final CopyOnWriteArrayList<CheckStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    private volatile int mCheckState = STATE_IDLE;
+    private volatile int mStopReason = STOP_REASON_NONE;
     /**
      * Mark-category flag from the start intent, handed to the manager after data init; it is reset
      * to 0 on each fresh start.
@@ -84,16 +115,54 @@
                  *  start to check each check item.
                  */
                 service.mCheckCategoryManager.startCheck();
+
+                service.updateCheckState(STATE_CHECKING, STOP_REASON_NONE);
+            } else if (msg.what == 1) {
+                // message 1: a state change reported off the main thread
+                service.dispatchCheckState(msg.arg1, msg.arg2);
+            } else if (msg.what == 2) {
+                // message 2: replay the current state to a newly registered listener
+                CheckStateListener listener = (CheckStateListener) msg.obj;
+                if (listener != null && service.mStateListeners.contains(listener)) {
+                    listener.onCheckStateChanged(msg.arg1, msg.arg2);
+                }
             }
         }
     }
 
     public class LocalBinder extends Binder {
+
+        public CheckService getService() {
+            return CheckService.this;
+        }
+
+        public int getCheckState() {
+            return CheckService.this.getCheckState();
+        }
+
+        public int getStopReason() {
+            return CheckService.this.getStopReason();
+        }
+
+        public void registerCheckStateListener(CheckStateListener listener) {
+            CheckService.this.registerCheckStateListener(listener);
+        }
+
+        public void unregisterCheckStateListener(CheckStateListener listener) {
+            CheckService.this.unregisterCheckStateListener(listener);
+        }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Every client has unbound, so nobody is left to hear about state changes.
+        mStateListeners.clear();
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -101,6 +170,8 @@
         super.onCreate();
         mContext = HealthCheckApplication.getInstance();
         mCheckCategoryManager = CheckCategoryManager.getInstance(mContext);
+        // Created here so that state changes reported before the background start can be posted.
+        mHandler = new ServiceHandler(this, Looper.getMainLooper());
         // Cleared on creation, so a flag left set by an earlier instance cannot block
         // onStartCommand.
         setRunning(false);
@@ -112,6 +183,10 @@
         super.onDestroy();
         Logger.info(TAG, "onDestroy");
         setRunning(false);
+        // A check cut short by destruction is reported once; a finished or stopped one already was.
+        if (mCheckState == STATE_PREPARING || mCheckState == STATE_CHECKING) {
+            updateCheckState(STATE_STOPPED, STOP_REASON_DESTROYED);
+        }
         ServiceHelper.unregister(mContext);
     }
 
@@ -124,6 +199,7 @@
             // When the check UI is enabled but not in front, the service stops; the flag set just
             // above stays set until onDestroy clears it.
             if (!checkInCheckUI()) {
+                updateCheckState(STATE_STOPPED, STOP_REASON_NOT_IN_CHECK_UI);
                 stopMyself();
                 return super.onStartCommand(intent, flags, startId);
             }
@@ -139,6 +215,7 @@
                         startCheckWithKeys(mMarkCatFlag, markedKeys);
                     } else {
                         Logger.warning(TAG, "markedKeys is null, stop checkService");
+                        updateCheckState(STATE_STOPPED, STOP_REASON_NO_MARKED_KEYS);
                         stopMyself();
                     }
                 } else {
@@ -177,6 +254,7 @@
 
     @Override
     public void onCheckFinished() {
+        updateCheckState(STATE_FINISHED, STOP_REASON_NONE);
         stopMyself();
     }
 
@@ -184,6 +262,7 @@
         // Kept in the field so that startCheck can hand it to the manager from the background
         // thread.
         mMarkCatFlag = markCatFlag;
+        updateCheckState(STATE_PREPARING, STOP_REASON_NONE);
 
         BackgroundExecutor.getInstance().execute(() -> startCheck(markedKeys));
     }
@@ -205,6 +284,7 @@
     }
 
     public void restoreCheckData() {
+        updateCheckState(STATE_PREPARING, STOP_REASON_NONE);
         // The callback runs the three start steps itself instead of posting message 0.
         mCheckCategoryManager.loadCheckData(new CheckDataLoader.LoadCallback() {
             @Override
@@ -218,8 +298,12 @@
                     mCheckCategoryManager.addActivityListener(CheckService.this);
 
                     mCheckCategoryManager.startCheck();
+
+                    updateCheckState(STATE_CHECKING, STOP_REASON_NONE);
                 } else {
-                    // A failed restore or any saved state other than 0 ends the service.
+                    // A failed restore or any saved state other than 0 ends the service; the
+                    // reason tells the two apart for bound clients.
+                    updateCheckState(STATE_STOPPED, restoreSuccess ? STOP_REASON_NOTHING_TO_RESUME : STOP_REASON_RESTORE_FAILED);
                     stopMyself();
                 }
             }
@@ -238,4 +322,62 @@
     public static void setRunning(boolean isRunning) {
         sCheckThreadRunning = isRunning;
     }
+
+    public int getCheckState() {
+        return mCheckState;
+    }
+
+    public int getStopReason() {
+        return mStopReason;
+    }
+
+    /**
+     * Adds the listener and replays the current state to it on the main thread.
+     */
+    public void registerCheckStateListener(CheckStateListener listener) {
+        if (listener == null || !mStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        int state = mCheckState;
+        int stopReason = mStopReason;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onCheckStateChanged(state, stopReason);
+        } else if (mHandler != null) {
+            Message msg = Message.obtain();
+            msg.what = 2;
+            msg.arg1 = state;
+            msg.arg2 = stopReason;
+            msg.obj = listener;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    public void unregisterCheckStateListener(CheckStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells listeners on the main thread, at once when already there and
+     * through message 1 otherwise.
+     */
+    final void updateCheckState(int state, int stopReason) {
+        mCheckState = state;
+        mStopReason = stopReason;
+        Logger.info(TAG, "updateCheckState state=" + state + ", stopReason=" + stopReason);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchCheckState(state, stopReason);
+        } else if (mHandler != null) {
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.arg1 = state;
+            msg.arg2 = stopReason;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    final void dispatchCheckState(int state, int stopReason) {
+        for (CheckStateListener listener : mStateListeners) {
+            listener.onCheckStateChanged(state, stopReason);
+        }
+    }
 }
